Tapping any page of the image slider always opens the image full width in a dialog. Some screens only want a plain swipeable gallery, and there is no way to switch the tap-to-enlarge behaviour off. Make it optional, keeping it on by default.

Today `instantiateItem` gives every page's layout a click listener unconditionally. A tap always builds a `Dialog`, sets its width and height through `setAttributes`, and loads `imageUrls.get(position)` into the dialog's image with Picasso. The adapter's only constructor takes a context and the URL list. A screen that shows the slider as a small preview or header has no way to stop that dialog, short of replacing the adapter.

I am adding a boolean field that defaults to true and a public setter (with a matching getter). I add a setter rather than a new constructor parameter so the existing call `new ImageSliderAdapter(DishDetails.this, photos)` compiles unchanged and behaves exactly as before. I check the flag at the top of `onClick` and return early when zoom is off. The alternative is skipping `setOnClickListener` in `instantiateItem`, but then the flag would only be read when a page is created. The pager keeps neighbouring pages alive, so turning zoom off after the adapter is attached would leave already-instantiated pages still opening the dialog. Reading the flag at tap time makes the setter take effect for every page immediately and needs no `notifyDataSetChanged`.

With the default of true, nothing changes for the dish details screen: tapping page 2 still opens a dialog showing the URL at index 2. After `setZoomEnabled(false)`, the same tap returns before any `Dialog` is constructed, so no window appears and no extra Picasso request is made. The page's own image still loads as before, because that load happens outside the listener. Calling the setter with true again restores the dialog on the next tap. A test should pin down three things: the default is true, a tap with the flag off shows no dialog, and toggling after pages exist affects those pages too.

The class Javadoc currently states that tapping a page opens the image in a dialog. It needs a short qualification so it stays true.

@@ -20,12 +20,25 @@
 
 /**
  * Pager of image URLs. Each page loads its image with Picasso, and tapping a page opens that same
- * image full width in a dialog.
+ * image full width in a dialog, unless that has been turned off with setZoomEnabled.
  */
 public class ImageSliderAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> imageUrls;
     private LayoutInflater inflater;
+    private boolean zoomEnabled = true;
+
+    /**
+     * Turns the full width dialog shown on tapping a page on or off. It is on by default. The
+     * setting is read at tap time, so it also applies to pages that are already instantiated.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 
     /**
      * The URL list is kept by reference, not copied, so getCount follows later changes to it.
@@ -54,6 +67,9 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!zoomEnabled) {
+                    return;
+                }
                 // position is final so this listener opens the URL of the page it was built for.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
